The drawing code in OverlapDividerDecoration is harder to follow than its job requires. In onDrawOver, the pair loop sits three levels deep inside a one-branch `when`, and it moves on through an increment hidden in a lookup argument, which takes a three-line comment to justify. The bounds call also repeats the same halving of the divider size four times. Please simplify this so that the pairing of neighbouring items and the placement of the divider can each be read on their own. What appears on screen must stay exactly the same, including for odd divider sizes and unsupported layout managers.

onDrawOver has a small job: for each pair of adjacent visible items, find the middle of the gap and draw the divider there. The present shape hides that. A `when` with a single `is LinearLayoutManager` branch wraps the whole method, and the `while` loop is nested inside it. The line that matters most, the `setBounds` call, ends up at the deepest indentation and spells out `dividerSize / 2` four times.

The loop is the most awkward part. `firstVisibleItemPos` is a `var` that starts as the first visible position and then doubles as the loop counter, so its name is wrong after the first pass. It advances through a post-increment inside the first `findViewByPosition` call, which means the second call uses the same expression but refers to the next item. The comment has to explain this, and also why a `continue` cannot loop forever. Code that needs such a defence is easy to break: anyone who moves the increment below the first lookup gets an endless loop as soon as that lookup returns null.

I replace the `while` with a `for` over `firstVisibleItemPos until lastVisibleItemPos`, and look up `position` and `position + 1`. Both bounds can then be `val`s that mean what they say, and `continue` is safe because the range advances by itself. With first 3 and last 5, the present loop looks up 3 and 4, then 4 and 5, and stops when the counter reaches 5. The new range yields 3 and 4 as `position`, which gives the same pairs (3,4) and (4,5) in the same order. With a single visible item, first equals last and neither loop runs.

For the layout manager, a safe cast followed by `?: return` says the same as the one-branch `when` and removes two levels of nesting. A null or different layout manager falls through the `when` today and draws nothing, and it returns early under the new lines. The existing comment about unsupported layout managers therefore remains true. I keep the `NO_POSITION` check as it stands. An empty range would cover the case where both calls return it, but the explicit check documents the empty list and also covers either value on its own.

Placing the divider moves into a private helper that takes the canvas and a centre point, and the field holds half of the intrinsic height instead of the full height. The full value has no other purpose in the bounds calculation, so keeping both would only leave two numbers to relate. The division has to stay an integer division done before the subtraction and addition, because that is what fixes the result for odd sizes.

Some values confirm this. With `child.bottom` 100, `nextChild.top` 110 and an intrinsic height of 20, the present lines compute a `yCenter` of 105 and vertical bounds from 95 to 115. The new lines pass 105 to the helper with a half size of 10 and reach the same bounds. With an intrinsic height of 21, both versions halve to 10, so the drawn square is 20 wide rather than 21. Deriving the far edge by adding the full size to the near edge would look tidier, but it would make that case 21 wide and shift what users see.

I considered carrying `nextChild` over as the next pass's `child` to save a lookup for each pair. It would need its own handling when a view is missing in the middle of the range, which brings back the kind of loop state I want to remove. Plain lookups keep each pass independent, so a missing view skips only the pairs it belongs to, as it does now.

Nothing changes for callers. ProductListingVoucherProgressCampaignViewV2 adds the decoration with `OverlapDividerDecoration(context)`, and the constructor is unaffected because only private members and the body of onDrawOver change. A test worth having would lay out a few items in a LinearLayoutManager and pin down one draw per adjacent pair, the centre of each gap, and the bounds for an even and an odd divider height. It should also check that nothing is drawn for an empty list or for a layout manager that is not linear.

@@ -26,9 +26,10 @@
     private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider_plus_vouchers)!!
     /**
      * The intrinsic height is used for both the width and the height of the drawn bounds, so the
-     * divider is drawn as a square.
+     * divider is drawn as a square. Only half of it is kept, since the bounds are set around a
+     * center point.
      */
-    private val dividerSize = divider.intrinsicHeight
+    private val dividerHalfSize = divider.intrinsicHeight / 2
     private val verticalSpacing = 2.toPx()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -40,29 +41,25 @@
     // Draws the divider centered horizontally in the gap between each pair of adjacent visible items
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Only a LinearLayoutManager is handled; with any other layout manager nothing is drawn.
-        when (val layoutManager = parent.layoutManager) {
-            is LinearLayoutManager -> {
-                var firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
-                // Both calls return NO_POSITION when no item is visible, as with an empty list,
-                // and then nothing is drawn.
-                if (firstVisibleItemPos == RecyclerView.NO_POSITION || lastVisibleItemPos == RecyclerView.NO_POSITION) return
-                val centerX = parent.width / 2
-                while (firstVisibleItemPos < lastVisibleItemPos) {
-                    // The post-increment makes child position i and nextChild position i + 1, and
-                    // the increment has already happened before either continue, so the loop still
-                    // ends; for example, first 3 and last 5 give the pairs (3,4) and (4,5).
-                    val child = layoutManager.findViewByPosition(firstVisibleItemPos++) ?: continue
-                    val nextChild = layoutManager.findViewByPosition(firstVisibleItemPos) ?: continue
-                    // Example: child.bottom 100 and nextChild.top 110 give yCenter 105, and with
-                    // dividerSize 20 the bounds run from 95 to 115; with an odd size such as 21,
-                    // integer division makes the bounds 20 wide.
-                    val yCenter = (child.bottom + nextChild.top) / 2
-
-                    divider.setBounds(centerX - dividerSize / 2, yCenter - dividerSize / 2, centerX + dividerSize / 2, yCenter + dividerSize / 2)
-                    divider.draw(canvas)
-                }
-            }
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
+        // Both calls return NO_POSITION when no item is visible, as with an empty list,
+        // and then nothing is drawn.
+        if (firstVisibleItemPos == RecyclerView.NO_POSITION || lastVisibleItemPos == RecyclerView.NO_POSITION) return
+        val centerX = parent.width / 2
+        // For example, first 3 and last 5 give the pairs (3,4) and (4,5).
+        for (position in firstVisibleItemPos until lastVisibleItemPos) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val nextChild = layoutManager.findViewByPosition(position + 1) ?: continue
+            drawDivider(canvas, centerX, (child.bottom + nextChild.top) / 2)
         }
     }
+
+    // Example: with an intrinsic height of 20, yCenter 105 gives bounds from 95 to 115; with an odd
+    // height such as 21, integer division makes the bounds 20 wide.
+    private fun drawDivider(canvas: Canvas, centerX: Int, yCenter: Int) {
+        divider.setBounds(centerX - dividerHalfSize, yCenter - dividerHalfSize, centerX + dividerHalfSize, yCenter + dividerHalfSize)
+        divider.draw(canvas)
+    }
 }
